A screen built on this lazy fragment loads its content once per fragment instance and has no proper way to load it again. When its data goes stale, or its view is destroyed and rebuilt, `onLoad` never runs a second time.

Let a screen ask for another load. It should run at once if the fragment is on screen, and otherwise wait until the user next sees it, with several waiting requests producing one load. Let a subclass also opt in to a fresh load whenever its view is rebuilt. Screens that use neither must load as they do today.

`tryLoad` calls `onLoad` only while `hasLoaded` is false, and it sets `hasLoaded` to true just before the call. `onDestroyView` clears the view, visibility and resume flags but leaves `hasLoaded` alone. The result is one load for the whole life of the fragment instance. That suits a screen whose content never changes, but it leaves a subclass without a supported way to fetch again.

The only route through `tryLoad` today is to set the public `hasLoaded` back to false and call it. That looks harmless but goes wrong in the background, because `isResumed` stays true after `onPause` and is cleared only in `onDestroyView`. Take a fragment that has loaded and is then paused: `isVisibleToUser`, `isViewCreated` and `isResumed` are all true and `isForeground` is false. After `hasLoaded = false`, the condition in `tryLoad` holds and `onLoad` runs immediately, although the user has left the screen. That defeats the purpose of a lazy fragment.

I therefore want the request to be a state of its own. `requestReload` records a pending reload and calls `tryLoad`, which runs the load if the fragment is on screen and otherwise leaves the request in place. For the paused fragment above, `hasLoaded` stays true, so the first branch is skipped. The second branch requires `isForeground`, which is false, so nothing runs. On the next `onResume`, `isForeground` becomes true before visibility is recomputed, and if the fragment is shown, the pending reload runs once.

Using `isForeground` for the repeated load and keeping `isResumed` for the first one is deliberate. Changing the first-load condition as well would be more uniform, but it could shift the moment at which existing screens load, for example when a visibility change arrives while the fragment is paused. Nobody needs that shift for this feature, so the first condition stays exactly as it is. `hasLoaded` also keeps its meaning of "the first load has started", which matters because it is public and other code may read it.

The rebuilt view is the second gap. Suppose a loaded fragment loses its view and gets a new one. On resume, visibility, view and resume flags are all true again, but `hasLoaded` is still true, so `onLoad` does not run and the new view has to be filled some other way. Some subclasses probably keep their data in fields and want precisely that, so I make the fresh load opt-in through `shouldReloadForNewView`, which returns false by default. When a subclass returns true, `onDestroyView` marks a reload as pending, and the new view's first visible resume picks it up through the same branch as an explicit request.

Resetting `hasLoaded` in `onDestroyView` would be shorter, but it would give every screen a second load after a rebuild, and even behind the opt-in it would create a second mechanism beside the pending one. With a single pending flag, a request made while hidden and a rebuilt view combine into one load. The flag also needs no clearing in `onDestroyView`: a request that was waiting when the view went away is still valid for the next view.

Two cases deserve care in `requestReload`. Before the first load there is nothing to repeat, and the coming first load will fetch current data anyway, so the request is ignored while `hasLoaded` is false. The other case is a call made synchronously from inside `onLoad`. The fragment is visible at that point, and if it is also in the foreground, honouring the call would enter `onLoad` again and could recurse without end. I track whether `onLoad` is on the call stack and ignore the request then. The marker is reset in a `finally` block, so an exception thrown by `onLoad` does not block later requests. Work that `onLoad` merely starts and that finishes later does not count as being inside it.

No new lifecycle hook is needed. `onHiddenChanged`, `setUserVisibleHint` and `onResume` already call `tryLoad`, so a waiting reload is reconsidered at each moment when the fragment can become visible. `CallbackDialogFragment` overrides `onDestroyView`, `onPause` and `onResume` but calls the super versions, so it takes part as well. `ArtworkTabFragment` already collects its `BaseLazyFragment` children, and a parent like that could ask each of them to reload without all of them fetching at once.

The comments have to follow the behaviour. The header speaks of a one-time `onLoad` that runs once per instance, which is now only the default. The comments in `onPause` and `onResume` should say what each means for a waiting reload, since `isForeground` now decides when a repeated load may run.

Tests should count `onLoad` calls. A request on a visible, resumed fragment takes the count from 1 to 2 at once. Two requests while paused leave it at 1, and the next visible resume makes it 2, not 3. A request before the first load still yields 1 after that load, and a request from inside `onLoad` adds nothing. Rebuilding the view keeps the count at 1 by default and takes it to 2 with the opt-in. A hidden fragment with a waiting request should stay at 1 through a resume and load only when it is shown.

@@ -1,10 +1,11 @@
 /*
- * Base fragment that holds back a one-time onLoad until the fragment is visible, has its view and
+ * Base fragment that holds back its first onLoad until the fragment is visible, has its view and
  * has been resumed. Visibility comes from onHiddenChanged, from setUserVisibleHint and from a
  * recompute in onResume, and each of these calls tryLoad, which checks all four flags.
- * onDestroyView clears the view, visibility and resume flags but keeps hasLoaded, so onLoad runs
- * once per fragment instance. Back and dismiss events go to the host activity instead of closing a
- * dialog.
+ * onDestroyView clears the view, visibility and resume flags but keeps hasLoaded, so by default
+ * onLoad runs once per fragment instance. It runs again only after requestReload, or for a new view
+ * if shouldReloadForNewView returns true, and a repeated load waits until the fragment is on screen.
+ * Back and dismiss events go to the host activity instead of closing a dialog.
  */
 package dialogs2
 
@@ -91,16 +92,52 @@
     var isResumed: Boolean = false
     @JvmField
     var hasLoaded: Boolean = false
+    /**
+     * A repeated load is wanted and has not run yet
+     */
+    private var isReloadPending: Boolean = false
+    /**
+     * onLoad is on the call stack
+     */
+    private var isInsideLoad: Boolean = false
     abstract fun initViews(view: View, savedInstanceState: Bundle?)
 
     open  fun onViewReady(){}
     open fun onLoad() {}
+    /**
+     * Return true to have onLoad run again for every view created after the first load.
+     */
+    open fun shouldReloadForNewView(): Boolean = false
+    /**
+     * Asks for onLoad to run again: at once if the fragment is on screen, otherwise when it is next
+     * shown. Requests that are still waiting are merged into one load. A call before the first load
+     * or from inside onLoad is ignored, because that load already brings current data.
+     */
+    fun requestReload() {
+        if (!hasLoaded || isInsideLoad) {
+            return
+        }
+        isReloadPending = true
+        tryLoad()
+    }
     fun tryLoad() {
         if (isVisibleToUser && isViewCreated && !hasLoaded && isResumed) {
             // Set before onLoad is called, so a tryLoad reached again from inside onLoad does not
             // load a second time.
             hasLoaded = true
+            runLoad()
+        } else if (isReloadPending && isVisibleToUser && isViewCreated && isForeground) {
+            // Checks isForeground because isResumed stays true while the fragment is paused.
+            runLoad()
+        }
+    }
+    private fun runLoad() {
+        isReloadPending = false
+        isInsideLoad = true
+        try {
             onLoad()
+        } finally {
+            isInsideLoad = false
         }
     }
     override fun onCreateView(
@@ -115,6 +152,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // A reload that is already pending is kept, so the next view still gets it.
+        if (hasLoaded && shouldReloadForNewView()) {
+            isReloadPending = true
+        }
         isViewCreated = false
         isVisibleToUser = false
         isResumed = false
@@ -153,6 +194,7 @@
     override fun onPause() {
         super.onPause()
         // Only isForeground is cleared on pause, and isResumed stays true until onDestroyView.
+        // A reload requested from here on waits for the next onResume.
         isForeground = false
     }
 
@@ -161,6 +203,7 @@
         isForeground = true
         isResumed = true
         // Visibility is recomputed from isHidden and the visibility hint, so a shown fragment loads on its first resume.
+        // On a later resume, a shown fragment runs the reload that is pending, if there is one.
         @Suppress("DEPRECATION")
         isVisibleToUser = !this.isHidden && userVisibleHint
         // Example: a fragment added hidden resumes with isVisibleToUser false and does not load. A
